The SKU sales service can only change the state of, or delete, one record per remote call, by skuSalesId or by tenantCode and skuSalesCode. Saving already has a batch form, but a caller that wants to disable or remove a set of records has to loop over the remote API itself. That costs one round trip per record and repeats the same loop in every caller. Please add batch forms of the state change and the delete, for both kinds of key. Existing methods and their codes must keep working exactly as they do now.

The interface exposes each operation as an ApiMethod with a code under sks.skuSales. Saving comes in a single form, saveSkuSales, and a batch form, saveSkuSalesBatch, which takes a List of SksSkuSalesDomain. State changes and deletes come only in single forms: updateSkuSalesState and deleteSkuSales by Integer skuSalesId, and updateSkuSalesStateByCode and deleteSkuSalesByCode by tenantCode and skuSalesCode. A client that wants to retire twenty records has to make twenty remote calls. The gap sits right next to the existing batch save, so the missing batch forms look like an oversight rather than a choice.

The interface has exactly one implementation, SksSkuSalesServiceImpl. If I add new abstract methods here, that class stops compiling until someone writes bodies for them. I want this to be a self-contained step in this file. So I am writing the new methods as default methods that call the existing single-record methods once per key. The implementation inherits them unchanged. Because they go through the implementation's own updateSkuSalesState and deleteSkuSales, they apply whatever checks those methods apply today. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The code itself suggests another route: copy saveSkuSalesBatch and return a String for the whole batch. That fits poorly here. The single state change and single delete return void, so there is nothing per record to gather. The batch forms also return void and throw ApiException like their single counterparts. A truly all-or-nothing batch would need DAO access and transaction handling, and that belongs in the implementation class. A later change can override these defaults there without touching any caller.

The ids-based methods take the same arguments as updateSkuSalesState and deleteSkuSales, with a List in place of the single id. The code-based methods keep tenantCode as a single String and take a List of skuSalesCode values. A batch spans one tenant, and that matches how getSkuSalesByCode and deleteSkuSalesByCode pair the two keys. The new codes are sks.skuSales.updateSkuSalesStateBatch, sks.skuSales.updateSkuSalesStateByCodeBatch, sks.skuSales.deleteSkuSalesBatch and sks.skuSales.deleteSkuSalesByCodeBatch. The file already lists map in paramStr for the parameter named exmap, and I keep that convention in both state methods. That way remote callers use the same argument name as they do for the single forms, and the Javadoc says so.

On edge cases, a null or empty list does nothing and returns without calling the single method at all. That avoids a NullPointerException from the for loop and makes an empty batch a harmless no-op. Null elements inside the list are passed through as they are, so the single method treats them exactly as it would treat a null id today. The loop follows list order. The first ApiException stops it and propagates. Keys before the failure keep their new state or stay deleted, and keys after it are left untouched. I state that in each Javadoc so nobody reads the batch as atomic.

Take the ids 3, 5 and 8 to be disabled. Today that takes three calls to sks.skuSales.updateSkuSalesState, each with dataState, oldDataState and map. With the new method, one call to sks.skuSales.updateSkuSalesStateBatch with skuSalesIdList of 3, 5, 8 runs updateSkuSalesState(3, …), then (5, …), then (8, …) with the same state values and the same exmap. If the call for 5 throws, 3 is already changed, 8 is not, and the caller receives that exception.

For deletes by code, a call to deleteSkuSalesByCodeBatch with tenantCode T and codes A and B runs deleteSkuSalesByCode(T, A) and then deleteSkuSalesByCode(T, B). With an empty code list it does nothing, whereas today the caller would simply not have made any call. Nothing about the existing ten methods changes: their signatures, codes and paramStr values stay as they stand. The header comment gains one sentence saying that batch state changes and deletes run the single-record methods per key. The other comments stay true as written.

Beyond this file, nothing is required. SksGoodsSalesServiceImpl uses only querySkuSalesPage, updateSkuSales and saveSkuSales, all untouched. The implementation class keeps compiling because the new methods have bodies. If the ESB registry builds its method list by reflection over the interface, default methods appear there like any other public method. That is probably how the annotations are picked up, but it should be confirmed once against the registry code.

A test should pin down several things with a stub implementation. Each batch method calls its single counterpart once per element, in order, with the same dataState, oldDataState and exmap or the same tenantCode. Null and empty lists call nothing. An exception on the second element stops the loop, and the third element is never reached.

@@ -2,7 +2,8 @@
  * Exposes SKU sales records as remote API methods under codes prefixed sks.skuSales. Here the
  * numeric key is an Integer skuSalesId, and the code-based key is tenantCode with skuSalesCode
  * rather than a requestid. Writes take SksSkuSalesDomain, while reads return the SksSkuSales model
- * or a QueryResult of it.
+ * or a QueryResult of it. Batch state changes and batch deletes run the single-record methods once
+ * per key, in list order, and stop at the first failure.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -40,11 +41,39 @@
     public void updateSkuSalesState(Integer skuSalesId, Integer dataState, Integer oldDataState, Map<String,Object> exmap) throws ApiException;
 
     /**
+     * Runs updateSkuSalesState once per listed skuSalesId. A null or empty list changes nothing;
+     * the first failure stops the loop, so earlier ids keep their new state. paramStr lists map for exmap.
+     */
+    @ApiMethod(code = "sks.skuSales.updateSkuSalesStateBatch", name = "SKU销量", paramStr = "skuSalesIdList,dataState,oldDataState,map", description = "SKU销量")
+    public default void updateSkuSalesStateBatch(List<Integer> skuSalesIdList, Integer dataState, Integer oldDataState, Map<String,Object> exmap) throws ApiException {
+        if (null == skuSalesIdList || skuSalesIdList.isEmpty()) {
+            return;
+        }
+        for (Integer skuSalesId : skuSalesIdList) {
+            updateSkuSalesState(skuSalesId, dataState, oldDataState, exmap);
+        }
+    }
+
+    /**
      * Keys the state change on tenantCode and skuSalesCode. The paramStr again lists map for the
      * parameter named exmap.
      */
     @ApiMethod(code = "sks.skuSales.updateSkuSalesStateByCode", name = "SKU销量", paramStr = "tenantCode,skuSalesCode,dataState,oldDataState,map", description = "SKU销量")
     public void updateSkuSalesStateByCode(String tenantCode, String skuSalesCode, Integer dataState, Integer oldDataState, Map<String,Object> exmap) throws ApiException;
+
+    /**
+     * Runs updateSkuSalesStateByCode once per listed skuSalesCode under the one tenantCode. A null or
+     * empty list changes nothing; the first failure stops the loop. paramStr lists map for exmap.
+     */
+    @ApiMethod(code = "sks.skuSales.updateSkuSalesStateByCodeBatch", name = "SKU销量", paramStr = "tenantCode,skuSalesCodeList,dataState,oldDataState,map", description = "SKU销量")
+    public default void updateSkuSalesStateByCodeBatch(String tenantCode, List<String> skuSalesCodeList, Integer dataState, Integer oldDataState, Map<String,Object> exmap) throws ApiException {
+        if (null == skuSalesCodeList || skuSalesCodeList.isEmpty()) {
+            return;
+        }
+        for (String skuSalesCode : skuSalesCodeList) {
+            updateSkuSalesStateByCode(tenantCode, skuSalesCode, dataState, oldDataState, exmap);
+        }
+    }
 
     @ApiMethod(code = "sks.skuSales.updateSkuSales", name = "SKU销量", paramStr = "skuSalesDomain", description = "SKU销量")
     public void updateSkuSales(SksSkuSalesDomain skuSalesDomain) throws ApiException;
@@ -57,6 +86,20 @@
 
     @ApiMethod(code = "sks.skuSales.deleteSkuSales", name = "SKU销量", paramStr = "skuSalesId", description = "SKU销量")
     public void deleteSkuSales(Integer skuSalesId) throws ApiException;
+
+    /**
+     * Runs deleteSkuSales once per listed skuSalesId. A null or empty list deletes nothing; the
+     * first failure stops the loop, so earlier ids stay deleted.
+     */
+    @ApiMethod(code = "sks.skuSales.deleteSkuSalesBatch", name = "SKU销量", paramStr = "skuSalesIdList", description = "SKU销量")
+    public default void deleteSkuSalesBatch(List<Integer> skuSalesIdList) throws ApiException {
+        if (null == skuSalesIdList || skuSalesIdList.isEmpty()) {
+            return;
+        }
+        for (Integer skuSalesId : skuSalesIdList) {
+            deleteSkuSales(skuSalesId);
+        }
+    }
 
     /**
      * The untyped map is the only query input, and the results come back as a QueryResult of
@@ -74,4 +117,18 @@
      */
     @ApiMethod(code = "sks.skuSales.deleteSkuSalesByCode", name = "SKU销量", paramStr = "tenantCode,skuSalesCode", description = "SKU销量")
     public void deleteSkuSalesByCode(String tenantCode, String skuSalesCode) throws ApiException;
+
+    /**
+     * Runs deleteSkuSalesByCode once per listed skuSalesCode under the one tenantCode. A null or
+     * empty list deletes nothing; the first failure stops the loop.
+     */
+    @ApiMethod(code = "sks.skuSales.deleteSkuSalesByCodeBatch", name = "SKU销量", paramStr = "tenantCode,skuSalesCodeList", description = "SKU销量")
+    public default void deleteSkuSalesByCodeBatch(String tenantCode, List<String> skuSalesCodeList) throws ApiException {
+        if (null == skuSalesCodeList || skuSalesCodeList.isEmpty()) {
+            return;
+        }
+        for (String skuSalesCode : skuSalesCodeList) {
+            deleteSkuSalesByCode(tenantCode, skuSalesCode);
+        }
+    }
 }
